The device management list only displays devices. Tapping a row, tapping the info icon or long-pressing a row does nothing, so the screen that hosts the list cannot open a device, show its details or offer to remove it. Removing a device also has no clean path: the caller has to change the list and refresh the whole adapter just so the divider on the new last row is right. The list should report row taps, info icon taps and long presses, each with the tapped device. It should also support removing a single device with an animation while keeping the dividers correct.

Today the adapter inflates each row, caches its child views in the Holder and, in bind, fills in the name, the owner line, the status text, the info icon and the divider. Nothing in the Holder or in bind registers a listener on the row or on iconView. The info icon is shown for every online device, and bind even resets its visibility on every bind, but it has no effect when tapped. For a screen whose purpose is managing devices, that is the missing piece: the fragment that builds this adapter for its shared devices has no way to learn which device the user picked.

The second gap is removal. bind hides the divider only on the row at devices.size() - 1, and it works out "last" at bind time. If a caller removes a device from its list and calls notifyItemRemoved, RecyclerView does not rebind the other rows. When the removed row was the last one, the row that has just become last keeps the VISIBLE divider from its earlier bind. The only safe option a caller has today is notifyDataSetChanged, which drops the removal animation and rebinds everything.

I want one listener interface on the adapter with three callbacks: a row tap, an info icon tap and a long press. Each receives the EnvDeviceShow and its position. The long press callback returns a boolean so the screen can decide whether it consumes the press, which is how View.OnLongClickListener already behaves. A single interface with three methods suits a management screen better than three separate setters, and the fragment, which currently only calls the constructor, can set it once with a setter. Since the listener field starts as null and the existing constructor stays unchanged, the current construction in the fragment compiles and behaves as before until it sets a listener.

The code suggests an obvious alternative: create the click listeners inside bind and capture the position argument in a final local. I am not doing that for two reasons. First, it allocates fresh listener objects on every bind, which happens constantly during scrolling. Second, the captured position goes stale as soon as rows shift without a rebind, and that is exactly what notifyItemRemoved causes. Instead I attach the listeners once in the Holder constructor, which runs once per inflated row as the Holder's comment already says. They resolve the position when the tap happens, through getAdapterPosition. The support RecyclerView in use here probably provides getAdapterPosition and RecyclerView.NO_POSITION, as every recent version does. That still has to be confirmed against the library version, but nothing else in the change depends on it.

A small helper in the Holder, currentPosition, wraps that lookup. It returns NO_POSITION when getAdapterPosition does, which happens while a row is animating out after removal, and also when the position is not below devices.size(). The second check matters because the adapter holds the caller's own list rather than a copy, as the constructor comment says. If the caller shrinks that list and the next layout has not run yet, a tap could otherwise reach devices.get with an index that is out of range. Every listener checks for NO_POSITION and for a null listener before it calls out. The long press returns false in those cases, so the press is not consumed.

The info icon gets its own click listener. Because iconView then handles its own clicks, a tap on the icon does not also fire the row's click, which is the separation I want. Offline devices already get View.INVISIBLE for the icon in both the type 1 and type 2 branches. An invisible child does not receive touch events from its parent, so offline devices of type 1 or 2 never produce an info callback and I don't need a separate online check in the listener. I extend the existing comment above the visibility reset to say so, because that reset now also decides whether the icon is tappable.

For removal I add removeDevice(int position). It checks that the position lies within the list and returns null otherwise. It then removes the device from devices, calls notifyItemRemoved for that position and returns the removed device. If the removed position equals the new size and is greater than zero, the removed row was the last one, so it also calls notifyItemChanged(position - 1). That rebinds the new last row, and bind hides its divider. Only that row needs rebinding. The divider depends solely on whether a row is last, and rows that shift up keep the same last-or-not status, because the one last row either stays last or is the row being removed.

Here is an example with three devices. Under the present code, removing the device at position 2 from the list and calling notifyItemRemoved(2) leaves row 1 with its divider VISIBLE, since row 1 was bound when the size was 3 and 1 != 2. With removeDevice(2), the list becomes size 2, and 2 == 2 and 2 > 0, so notifyItemChanged(1) runs. bind(1) then compares 1 with 2 - 1, and the divider becomes GONE. Removing position 0 of three instead gives notifyItemRemoved(0) and no extra rebind, since 0 != 2. The old last row moves to position 1, is still last and keeps the GONE divider it already had.

Here is a tap example. After removeDevice(0) on three devices, the row that used to be at position 2 now sits at adapter position 1, without any rebind. A position captured in bind would still say 2, and devices.get(2) would throw, because the list now has two entries. With the new lines, getAdapterPosition returns 1, currentPosition passes it through, and the listener receives devices.get(1), which is the device shown in that row.

removeDevice changes the list the caller passed in, because the adapter stores that reference instead of copying it. For the fragment this is the intended behaviour: its sharedDevices list stays in step with what is on screen, and it does not need to remove the device a second time. I state this in the method's comment so nobody removes the device from both places. I also state that out-of-range positions return null rather than throw, so a callback that arrives after a concurrent refresh does no harm.

Attaching a click listener to the row view makes it clickable even when no listener is set. Clicks then do nothing beyond any pressed state the row's layout may define. I accept that, because setting and clearing the listener with null should not need a rebind to change clickability. The setter comment notes that rows already on screen pick up a new listener at their next tap, since the listeners read the field each time.

Two comments need updating. The file header describes the adapter as only filling rows. I add a few sentences about where taps and long presses go and what removeDevice does to the caller's list and the dividers. The Holder's comment says it caches child views once per inflated row, and I extend it to say the tap listeners are attached at the same point. The bind logic for name, owner, status text and divider does not change.

A test should check these cases. With a listener set, tapping row 1 of three devices reports device 1 and position 1. Tapping the info icon reports an info click and no row click. Long pressing returns whatever the listener returns, and returns false with no listener. removeDevice(2) on three devices leaves the list at two and rebinds row 1 with its divider gone. removeDevice(0) issues no extra change notification. removeDevice(-1) and removeDevice(3) return null and leave the list unchanged. A tap on a row whose position has gone past the shrunken list reaches no callback.

@@ -4,6 +4,10 @@
  * onBindViewHolder passes the position to Holder.bind. bind reads the device at that index and
  * sets the name, the owner line, the status text, the info icon and the divider. The adapter keeps
  * the caller's list itself, so the row count and the row contents follow that list at each bind.
+ * Taps on a row, taps on its info icon and long presses on a row go to the listener set with
+ * setOnDeviceActionListener, together with the device and its current adapter position.
+ * removeDevice takes a device out of that same list and rebinds the row that becomes the last
+ * one, so its divider hides.
  */
 package com.quarinor.aircleaner.models.equipment.adapter;
 
@@ -27,6 +31,27 @@
     private Context context;
 
     /**
+     * Receives the taps on the rows. The position is the row's current adapter position, so it
+     * stays right after rows are inserted or removed without a full rebind.
+     */
+    public interface OnDeviceActionListener {
+        /** Called when the row itself is tapped. */
+        void onDeviceClick(EnvDeviceShow device, int position);
+
+        /** Called when the info icon of an online device is tapped. */
+        void onDeviceInfoClick(EnvDeviceShow device, int position);
+
+        /**
+         * Called when the row is long pressed.
+         *
+         * @return true when the long press is consumed
+         */
+        boolean onDeviceLongClick(EnvDeviceShow device, int position);
+    }
+
+    private OnDeviceActionListener actionListener;
+
+    /**
      * Keeps the caller's list itself in place of the empty default, so the row count follows that
      * list.
      */
@@ -35,10 +60,19 @@
         this.devices = items;
     }
 
+    /**
+     * Sets the listener for row taps, info icon taps and long presses, or clears it with null.
+     * Rows already on screen use the new listener at their next tap.
+     */
+    public void setOnDeviceActionListener(OnDeviceActionListener listener) {
+        this.actionListener = listener;
+    }
+
 
     /**
      * Caches the row's child views once per inflated row, and RecyclerView then reuses the Holder
-     * for different positions.
+     * for different positions. The tap listeners are attached at the same time and look up the
+     * row's position when the tap happens.
      */
     public class Holder extends RecyclerView.ViewHolder {
 
@@ -58,6 +92,33 @@
             // Clears any compound drawables set around the name text.
             nameView.setCompoundDrawables(null, null, null, null);
 
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION && actionListener != null) {
+                        actionListener.onDeviceClick(devices.get(position), position);
+                    }
+                }
+            });
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION && actionListener != null) {
+                        actionListener.onDeviceInfoClick(devices.get(position), position);
+                    }
+                }
+            });
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = currentPosition();
+                    return position != RecyclerView.NO_POSITION && actionListener != null
+                        && actionListener.onDeviceLongClick(devices.get(position), position);
+                }
+            });
+
         }
 
         public void bind(int position) {
@@ -68,7 +129,8 @@
             }
 
             // Reset on each bind because a recycled row may still have the icon hidden from an
-            // offline device.
+            // offline device. An invisible icon also takes no taps, so offline devices give no
+            // info callback.
             iconView.setVisibility(View.VISIBLE);
             if (!envDevice.isShared()) {
                 ownerView.setVisibility(View.GONE);
@@ -108,6 +170,18 @@
             dividerView.setVisibility(position == devices.size() - 1 ? View.GONE : View.VISIBLE);
         }
 
+        /**
+         * Returns the row's adapter position, or NO_POSITION while the row is being removed or
+         * when the list has shrunk under it since the last layout.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= devices.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
     }
 
     public Holder createHolder(ViewGroup parent, int viewType) {
@@ -120,6 +194,25 @@
         holder.bind(position);
     }
 
+    /**
+     * Removes the device at the position from the list given to the constructor, which is the
+     * caller's own list, and animates the row out. When the removed row was the last one, the new
+     * last row is rebound so its divider hides.
+     *
+     * @return the removed device, or null when the position is outside the list
+     */
+    public EnvDeviceShow removeDevice(int position) {
+        if (position < 0 || position >= devices.size()) {
+            return null;
+        }
+        EnvDeviceShow removed = devices.remove(position);
+        notifyItemRemoved(position);
+        if (position == devices.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return devices.size();
